The "my reviews" screen gives no trace of what it is doing. It sends paged list requests from four triggers (resume, pull-to-refresh, load-more, reload after a delete) and decides how to treat each reply from whatever page is current when the reply lands. Failures, refused replies and empty pages pass silently, and the failure callback ignores its error entirely. When the list shows duplicates, gaps or a stale state, there is nothing in logcat to explain it. Each request, reply, failure and row action should be logged with enough context (page, trigger, counts, ids) to reconstruct what happened.

The activity keeps one paged list of orders in `beanList`, shared with the adapter. A single `page` field drives both the outgoing request and how `netSuccess` interprets the reply. If `page == 1` the list is cleared and the refresh is finished. Any other value appends and finishes a load-more. The field's own comment says a reply is judged by the page current at arrival. That is exactly the kind of rule that produces confusing results when replies overlap, and the screen currently leaves no evidence behind when that happens.

Four paths call `loadData`. `onResume` resets `page` to 1. The refresh listener does the same. The load-more listener increments `page`. A successful `order/del_order` reply resets to 1 and reloads. A fifth request type, the delete itself, goes through the same `iPrenserterImp` and comes back through the same `netSuccess`/`netFailed` pair. Nothing records which of these was in flight. A reply that lands after the user pulled to refresh in the middle of a load-more is indistinguishable from an ordinary one.

`netFailed` makes this worse. It receives an `Object error` and drops it, only finishing both the refresh and the load-more animations. It also leaves `page` untouched. After a failed load-more, `page` stays at the incremented value, so the next load-more asks for the page after it. I don't want to change that behaviour here, because that is a separate decision about retry semantics. But the log should make it obvious, since it is one of the likeliest causes of a "missing page" complaint.

The reply handling has two quiet branches. When `bean.status != 1`, the message is toasted but not logged. When `status == 1` and `data` is null, nothing happens at all and the adapter is simply notified. A load-more that returns an empty page also looks the same as any other reply. None of these should change behaviour, but each deserves a line in logcat.

I'll use `android.util.Log` with a fixed `TAG` equal to the class name, which is the plain platform approach and needs only one new import. I'll add a `lastRequest` string that describes the most recent request of either kind, for example "personal/my_comment page=2 (load more)" or "order/del_order order_id=…". It starts as "none" rather than an empty string, so an early failure before any request is readable.

I considered keying each reply to the request that produced it. The presenter interface only hands back the parsed object, so the activity cannot know which request a reply answers. Logging the latest request next to the page in force at arrival is the honest version: when the two disagree with what the user sees, the mismatch is right there in the log. The log text says "latest request" for that reason, rather than claiming the reply belongs to it.

To record the trigger, `loadData` gains a `reason` parameter. The method is private, so no other file can depend on its signature. Every call site now passes a label: "resume", "refresh", "load more" and "reload after delete". `loadData` stores the description in `lastRequest` and logs page, the fixed limit of 10, the reason and how many rows are currently shown. The onResume comment about resetting to page 1 stays accurate.

In `netSuccess` I capture the row count before any clearing. After the cast I compute `received` as 0 for a null `data`, otherwise `data.size()`. That is safe because `data` is already passed to `addAll`, so it is a collection. Then I log one debug line with the page used to judge the reply, the latest request, status, received and rows before. A refused reply gets a warning with status and message before the existing toast. The status-1-but-null case gets its own warning through a new `else` branch that does nothing else. A page above 1 with zero rows gets a debug line, since that most likely means the end of the list. A final line reports rows shown after the update. The clear, finish, addAll and notify calls stay in the same order.

The delete reply gets an info line with status and message before the toast, and the success path now reloads with the "reload after delete" reason. I also add a final `else` that warns about an unexpected reply type, printing "null" or the class name. Today such an object is silently ignored, and that stays true apart from the log line.

The click listener logs the position, the list size and a short description of the item. The description comes from a small static `describe` helper that prints `id`, `order_id`, `goods_id` and `s_id`, the fields the listener already uses, and returns "item=null" for a null entry. Each case logs what it is about to open, with the extras it sends. The delete case sets `lastRequest` before posting, so a later failure is attributed to the delete rather than to the last list load. A `default` branch warns about an unhandled child view id. All of these reads happen after `beanList.get(position)`, so an out-of-range position still fails exactly where it does today.

In `netFailed` I log at error level. If the error is a `Throwable`, I pass it as the throwable argument so the stack trace appears. Otherwise I append `String.valueOf` of it. The line includes the current page, the latest request and the note that `page` is not rolled back. Both finish calls stay as they are, and the existing comment still holds.

Two examples show the difference. First, the user scrolls to the end, so load-more sets `page` to 2 and sends page 2, and the server replies status 1 with 0 rows. Today the list is unchanged and the load-more stops spinning, with no output. With the change, logcat shows the request for page 2 (load more), a reply judged as page 2 with received=0, a "returned no rows" line and rowsShown equal to the previous count. Second, page 3 fails with a timeout. Today `page` silently stays 3, and the next load-more requests page 4. With the change, the error line reads page=3 with the latest request "personal/my_comment page=3 (load more)" and the stack trace, which explains the gap.

A test should check that behaviour is unchanged: a page-1 reply still replaces the list, a page-2 reply appends, a status-1 reply with null data leaves the list empty without a toast, and a successful delete triggers a page-1 reload. Robolectric's `ShadowLog` can then assert the diagnostics themselves. After a simulated failure, there should be an error entry under the class-name tag whose message contains the page and "load more". The "returned no rows" line should appear only for pages above 1. The existing test class that instantiates this activity among others should keep working, since no public or protected signature changes.

@@ -8,6 +8,7 @@
 package com.valsavex.guangzhongservice.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,15 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MineEvaluateActivity";
+
+    /**
+     * Describes the latest request sent from this screen, list or delete, with the trigger that
+     * sent it. Only read by log lines, so a reply or failure can be set against what was asked
+     * last; it is not proof that the reply answers that request.
+     */
+    private String lastRequest = "none";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_evaluate;
@@ -67,28 +77,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineEvaluateBean.EvaluateData item = beanList.get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + " of " + beanList.size()
+                        + " " + describe(item));
                 switch (view.getId()) {
                     case R.id.refund_btn:
                         // The whole item is sent as an extra, so EvaluateData must be Serializable
                         // or Parcelable for putExtra to accept it.
+                        Log.d(TAG, "opening EvaluateShopActivity for order_id=" + item.order_id);
                         startActivity(new Intent(MineEvaluateActivity.this, EvaluateShopActivity.class)
                                 .putExtra("pingjia", item));
                         break;
                     case R.id.refund_bt_del:
                         HashMap<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("order_id", item.order_id + "");
+                        lastRequest = "order/del_order order_id=" + item.order_id;
+                        Log.i(TAG, "requesting " + lastRequest + " at position=" + position);
                         iPrenserterImp.postFormBody(paramsMap, "order/del_order", BaseArrayBean.class);
                         break;
                     case R.id.refund_bt_buy:
                         // Sends goods_id and s_id under the keys goodsId and dianpuId, the same
                         // keys MineEvaluateDetailActivity uses to open this screen.
+                        Log.d(TAG, "opening ShopDetailActivity with goodsId=" + item.goods_id
+                                + " dianpuId=" + item.s_id);
                         startActivity(new Intent(MineEvaluateActivity.this, ShopDetailActivity.class)
                                 .putExtra("goodsId", item.goods_id)
                                 .putExtra("dianpuId", item.s_id));
                         break;
                     case R.id.rela_already:
+                        Log.d(TAG, "opening MineEvaluateDetailActivity with Id=" + item.id);
                         startActivity(new Intent(MineEvaluateActivity.this, MineEvaluateDetailActivity.class)
                                 .putExtra("Id", item.id));
+                        break;
+                    default:
+                        Log.w(TAG, "onItemChildClick: unhandled view id=" + view.getId()
+                                + " at position=" + position);
                         break;
                 }
             }
@@ -101,16 +123,27 @@
         // Resets to page 1 on every resume, the first included, so the list is replaced rather
         // than appended. initData stays empty because this load already covers the first display.
         page = 1;
-        loadData(page);
-    }
-
-    private void loadData(int page) {
+        loadData(page, "resume");
+    }
+
+    private void loadData(int page, String reason) {
+        lastRequest = "personal/my_comment page=" + page + " (" + reason + ")";
+        Log.d(TAG, "loadData: requesting page=" + page + " limit=10 reason=" + reason
+                + " rowsShown=" + beanList.size());
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", "10");
         iPrenserterImp.postFormBody(params, "personal/my_comment", MineEvaluateBean.class);
     }
 
+    private static String describe(MineEvaluateBean.EvaluateData item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.id + " order_id=" + item.order_id
+                + " goods_id=" + item.goods_id + " s_id=" + item.s_id;
+    }
+
     @Override
     protected void initData() {
 
@@ -120,19 +153,20 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            loadData(page);
+            loadData(page, "refresh");
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // After a refresh page is 1, and two load-mores then send page 2 and page 3, each
             // appended to what is already shown.
             page++;
-            loadData(page);
+            loadData(page, "load more");
         });
     }
 
     @Override
     protected void netSuccess(Object object) {
         if (object instanceof MineEvaluateBean) {
+            int rowsBefore = beanList.size();
             if (page == 1) {
                 // Clearing only for page 1 keeps the earlier pages when a later page arrives.
                 beanList.clear();
@@ -141,26 +175,51 @@
                 refreshLayout.finishLoadMore();
             }
             MineEvaluateBean bean = (MineEvaluateBean) object;
+            int received = bean.data == null ? 0 : bean.data.size();
+            Log.d(TAG, "netSuccess: my_comment reply judged as page=" + page
+                    + " latest request: " + lastRequest + " status=" + bean.status
+                    + " received=" + received + " rowsBefore=" + rowsBefore);
             if (bean.status == 1 && bean.data != null) {
                 beanList.addAll(bean.data);
             } else if (bean.status != 1) {
+                Log.w(TAG, "netSuccess: my_comment refused for page=" + page + " status=" + bean.status
+                        + " msg=" + bean.msg);
                 ToastUtils.show(this, bean.msg);
-            }
+            } else {
+                Log.w(TAG, "netSuccess: my_comment status=1 without data for page=" + page);
+            }
+            if (page > 1 && received == 0) {
+                Log.d(TAG, "netSuccess: load more for page=" + page + " returned no rows");
+            }
+            Log.d(TAG, "netSuccess: rowsShown=" + beanList.size());
             adapter.notifyDataSetChanged();
         } else if (object instanceof BaseArrayBean) {
             BaseArrayBean bean = (BaseArrayBean) object;
+            Log.i(TAG, "netSuccess: del_order reply, latest request: " + lastRequest
+                    + " status=" + bean.status + " msg=" + bean.msg);
             ToastUtils.show(this, bean.msg);
             // A successful delete reloads from page 1, so the removed order leaves the list and
             // the later rows move up. A failed delete only shows its message.
             if (bean.status == 1) {
                 page = 1;
-                loadData(page);
-            }
+                loadData(page, "reload after delete");
+            }
+        } else {
+            Log.w(TAG, "netSuccess: unexpected reply type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     protected void netFailed(Object error) {
+        // page is not rolled back, so after a failed load-more the next one asks for the page
+        // after it; the log line records the page in force to make that visible.
+        String context = "netFailed: page=" + page + " (stays as is) latest request: " + lastRequest;
+        if (error instanceof Throwable) {
+            Log.e(TAG, context, (Throwable) error);
+        } else {
+            Log.e(TAG, context + " error=" + String.valueOf(error));
+        }
         // Both are finished because a failure may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
